The A2 downlink frame silently corrupts values it cannot hold. Remaining money and water price are cut down to their 4-byte and 2-byte BCD fields without any check. A balance of 1234567.89 or a price of 123.45 therefore goes to the device as a different number. Negative amounts also pass validation.

The planned valve-open date is only bounded by 31, so days such as 30 February are accepted.

Building the frame should reject every value that would not reach the device exactly, with a clear message, before any bytes are produced.

Right now doParse validates the ComA2Vo fields in one long block and then encodes them. The money, price and water amount are encoded by three near-identical loops. Each loop copies the leading bytes of `ByteUtil.int2BCD_LE` into a fixed-size array, stops once 4 or 2 bytes are taken, and pads with zeros if the conversion was shorter. Nothing checks that the converted value fits, so the `break` on `count >= 4` or `count >= 2` quietly throws the excess away.

For money, the only precondition is `cvo.moneyRemain == null || cvo.moneyRemain == 0`. The value is multiplied by 100, rounded, cast to int and converted. A 4-byte BCD field holds at most eight digits, which is 99999999 hundredths. Take a balance of 1234567.89. It rounds to 123456789, which has nine digits, so the conversion probably yields five bytes. The loop keeps the first four, and with low-order-first BCD those are the low digits. The device would then read 23456789, which is 234567.89. The price has the same problem with a 2-byte field. A price of 123.45 becomes 12345, and keeping two bytes leaves 2345, which is 23.45. Both errors are silent, and both are money. That is the main gap.

Negative values are also let through. For example, -5.00 passes the "not null and not zero" test and reaches `int2BCD_LE(-500)`, whose output for a negative number is not meaningful BCD. Values that round to zero, such as 0.004, pass the `== 0` test too and go out as a zero field. That is exactly what the existing rule tries to forbid.

The date has a separate weakness. The comment beside the day check already says the day is only bounded by 31 and is not checked against the month. So 25/02/30 or 2025/04/31 are accepted and encoded as BCD. The device would then receive an impossible open time.

My fix keeps everything in the validation section, so every failure still throws before any bytes are produced and before parse fills the MidResultToRtu. Right after the existing null/zero check for money, I compute the rounded hundredths as a long. I reject anything at or below 0 or above 99999999, with the message "剩余金额取值范围是0.01~999999.99". The price gets the same treatment, with bound 9999 and the message "水价取值范围是0.01~99.99". Working in long matters. Today `(int) Math.round(...)` on a huge double would overflow before any check could see it, so the range test has to happen before narrowing. `Math.round` returns long for a double and int for a float, and either one assigns to a long, so I do not depend on the exact field type.

For the date, after the existing 1..31 check I work out a full year: a two-digit year becomes 2000 plus the value, and anything above 99 is used as it is. The earlier year checks already restrict it to 24..99 or 2024..9999. I then compare the day with `YearMonth.of(fullYear, cvo.month).lengthOfMonth()`. That covers 30-day months and leap years with no hand-written tables, and the month is already known to be 1..12 at that point. This needs an import of `java.time.YearMonth`, which is standard library. The failure reuses the existing text "计划开阀时间---日不正确" so the caller sees one consistent message for a bad day. I also rewrite the comment that says the day is not checked against the month, because it would become false.

For encoding, I replace the three copy-then-pad loops with one private helper. It takes a non-negative long, a byte width and a field name, and returns exactly that many bytes. The helper checks the value against 10^(2*width)-1, converts with `int2BCD_LE`, copies at most `width` leading bytes and pads with zeros. That is the same copying rule the loops use today, so any value that fits yields exactly the same bytes as before.

I considered leaving the loops and only adding the range checks. But the truncating `break` would then sit beside a check in a different place, and a future field could easily be added with the loop and no check. With one helper, the range check lives next to the truncation, and if a value somehow reaches it out of range, the helper throws instead of cutting. The explicit checks in the validation section still matter, because they give field-specific messages with the real units, before any encoding starts.

The helper's width is only ever 2 or 4, so the largest bound is 99999999. That fits in an int, and the cast to int before `int2BCD_LE` is safe once the range test has passed. The water amount goes through the same helper with width 2. Its existing validation already limits it to 1..9999, so the helper's bound of 9999 agrees with it, and its output for every accepted amount is unchanged. `cvo.waterAmount` is passed straight to the long parameter through unboxing and widening.

The locals `bTemp`, `bTempLen` and `count`, which were declared in the money block and reused by the price and water blocks, disappear along with the loops. The earlier `Integer money` and `Integer price` declarations also go, since the long values from validation are used directly. The card number section and the five time bytes stay as they are. So does the year mutation from four digits to two, which still happens after all validation.

Caller-visible differences are limited to new exceptions:
- money or price that rounds outside the representable range, including zero and negatives, is rejected;
- a day past the end of its month is rejected.

Everything that was accepted and encoded correctly before produces identical frames. Two examples show this. A money of 4.35 gives 435, whose BCD conversion fits in four bytes, so the output is unchanged. The date 28/02/29 is still accepted, because 2028 is a leap year.

The file's top comment describes what doParse does. I extend it to say that money and price are checked against their BCD field sizes and that the day is checked against its month, so it keeps matching the code.

A test should cover these cases. Money 999999.99 must still encode, and 1000000.00 must throw the money message. Price 99.99 must encode, and 100.00 must throw. Negative money and a money of 0.004 must both be rejected. For dates, 24/02/29 and 2028/02/29 must pass, while 25/02/29, 2025/04/31 and 25/06/31 must fail with the day message. A regression case should also build a full frame from ordinary values and compare its bytes with today's output, to show that the helper reproduces the old encoding byte for byte.

@@ -3,8 +3,9 @@
  * money, water price, a pre-set water amount and a planned valve-open time. parse casts the
  * generic parameters, lets doParse validate the JSON payload and assemble the bytes, and copies
  * addressing and command data into one MidResultToRtu. doParse writes a 10-byte head, appends each
- * field in a fixed order, sets the length and then appends the tail. Any validation failure throws
- * before a result exists.
+ * field in a fixed order, sets the length and then appends the tail. Money and price are checked
+ * against what their BCD fields can hold, and the planned open day against the real length of its
+ * month, so no value is silently truncated. Any validation failure throws before a result exists.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -23,6 +24,8 @@
 import com.dy.common.mw.protocol.p206V1.parse.global.GlCreate;
 import com.dy.common.util.ByteUtil;
 
+import java.time.YearMonth;
+
 /**
  * <p>命令：A2    指令描述：向设备下发设置预用水量信息</p>
  *
@@ -110,9 +113,19 @@
         if(cvo.moneyRemain == null || cvo.moneyRemain == 0){
             throw new Exception("剩余金额不能为空或为0");
         }
+        // Sent in hundredths over 4 BCD bytes, so the rounded value must lie in 1 to 99999999.
+        long money = Math.round(cvo.moneyRemain * 100);
+        if(money <= 0 || money > 99999999L){
+            throw new Exception("剩余金额取值范围是0.01~999999.99");
+        }
 
         if(cvo.waterPrice == null || cvo.waterPrice == 0){
             throw new Exception("水价不能为空或为0");
+        }
+        // Sent in hundredths over 2 BCD bytes, so the rounded value must lie in 1 to 9999.
+        long price = Math.round(cvo.waterPrice * 100);
+        if(price <= 0 || price > 9999L){
+            throw new Exception("水价取值范围是0.01~99.99");
         }
 
         // With the range check below, only 1 to 9999 is accepted, since zero fails here first.
@@ -146,8 +159,13 @@
         if(cvo.day == null){
             throw new Exception("计划开阀时间---日不能为空");
         }
-        // The day is only bounded by 31 and not checked against the month.
+        // The day is bounded by 31 here and then by the real length of the month, leap years
+        // included. A two-digit year is taken as 20xx for that check.
         if(cvo.day < 1 || cvo.day > 31){
+            throw new Exception("计划开阀时间---日不正确");
+        }
+        int fullYear = cvo.year > 99 ? cvo.year : 2000 + cvo.year;
+        if(cvo.day > YearMonth.of(fullYear, cvo.month).lengthOfMonth()){
             throw new Exception("计划开阀时间---日不正确");
         }
 
@@ -175,72 +193,19 @@
         byte[] bytes = ByteUtil.bytesMerge(bsHead, bs);
 
         //剩余金额
-        bs = new byte[4];
-        index = 0;
-        // The amount is sent in hundredths, rounded. For example, 4.35 becomes 435. Only the
-        // first 4 low-order BCD bytes are kept.
-        Integer money = (int) Math.round(cvo.moneyRemain * 100);
-        byte[] bTemp = ByteUtil.int2BCD_LE(money);
-
-        int bTempLen = bTemp.length;
-        int count = 0;
-        // Keeps at most the first 4 bytes of the conversion and fills any shortfall with zeros, so
-        // a 3-byte result gains one trailing zero byte.
-        for(int i=0; i<bTempLen; i++){
-            bs[index++] = bTemp[i];
-            count ++;
-            if(count >= 4){//取4位字节
-                break;
-            }
-        }
-        while (count < 4){ //不够4位字节，后面补0
-            count ++;
-            bs[index++] = 0;
-        }
+        // The amount is sent in hundredths, rounded. For example, 4.35 becomes 435. It was range
+        // checked above, so it always fits the 4 BCD bytes.
+        bs = toFixedBcd(money, 4, "剩余金额");
         bytes = ByteUtil.bytesMerge(bytes, bs);
 
         //水价
-        bs = new byte[2];
-        index = 0;
-        // The price goes in hundredths, so 2.35 becomes 235, and it is then cut or padded to
-        // exactly 2 bytes.
-        Integer price = (int) Math.round(cvo.waterPrice * 100);
-        bTemp = ByteUtil.int2BCD_LE(price);
-
-        bTempLen = bTemp.length;
-        count = 0;
-        for(int i=0; i<bTempLen; i++){
-            bs[index++] = bTemp[i];
-            count ++;
-            if(count >= 2){//取2位字节
-                break;
-            }
-        }
-        while (count < 2){ //不够2位字节，后面补0
-            count ++;
-            bs[index++] = 0;
-        }
+        // The price goes in hundredths, so 2.35 becomes 235, and fills exactly 2 BCD bytes.
+        bs = toFixedBcd(price, 2, "水价");
         bytes = ByteUtil.bytesMerge(bytes, bs);
 
         //预用水量
-        bs = new byte[2];
-        index = 0;
-        // The water amount is encoded as given, with no hundredths scaling, and fitted to 2 bytes
-        // by the same copy-then-pad loop.
-        bTemp = ByteUtil.int2BCD_LE(cvo.waterAmount);
-        bTempLen = bTemp.length;
-        count = 0;
-        for(int i=0; i<bTempLen; i++){
-            bs[index++] = bTemp[i];
-            count ++;
-            if(count >= 2){//取2位字节
-                break;
-            }
-        }
-        while (count < 2){ //不够2位字节，后面补0
-            count ++;
-            bs[index++] = 0;
-        }
+        // The water amount is encoded as given, with no hundredths scaling, as 2 BCD bytes.
+        bs = toFixedBcd(cvo.waterAmount, 2, "预用水量");
         bytes = ByteUtil.bytesMerge(bytes, bs);
 
         //计划开阀时间
@@ -270,4 +235,31 @@
 
         return bytes;
     }
+
+    /**
+     * 把非负整数转换成固定字节数的BCD码（低字节在前）
+     * 超出该字节数可表示的范围时抛出异常，不再静默截断高位
+     * width最大为4，因此可表示的最大值99999999不会超出int范围
+     */
+    private byte[] toFixedBcd(long value, int width, String fieldName) throws Exception {
+        long max = 1;
+        for(int i = 0; i < width; i++){
+            max *= 100;
+        }
+        max -= 1;
+        if(value < 0 || value > max){
+            throw new Exception(fieldName + "超出" + width + "字节BCD码的取值范围0~" + max);
+        }
+
+        byte[] bTemp = ByteUtil.int2BCD_LE((int) value);
+        byte[] bs = new byte[width];
+        int count = 0;
+        for(int i = 0; i < bTemp.length && count < width; i++){//取width位字节
+            bs[count++] = bTemp[i];
+        }
+        while (count < width){ //不够width位字节，后面补0
+            bs[count++] = 0;
+        }
+        return bs;
+    }
 }
